Expanding an alarm row does not hold up. Rows are recycled and every bind hides the details, but the expand button and the highlighted background are never reset. A row reused after being expanded ends up with no expand control and the wrong background. The alarm that was expanded also comes back collapsed whenever the list scrolls or is refreshed, for example after another alarm is deleted. The expanded state should belong to the alarm rather than to the row view. The hosting screen should also be able to save that state and hand it back after it is recreated.

Today the bind step in getView handles expansion with one statement: it sets detailView to GONE. The expand listener does more than that. It hides expandView, shows detailView and starts the row's TransitionDrawable. The collapse listener undoes all three. Binding undoes only one of them. When a convertView that was expanded is reused, the details disappear, but expandView stays GONE and the background stays at the end of its transition. The alarm now in that row has no visible way to expand and looks highlighted.

Here is a concrete case. Alarm with gid 3 is expanded, and the user scrolls so its row view is recycled for the alarm with gid 5. Under the present lines, the row for 5 shows collapsed details, no expand button and a fully transitioned background. When 3 scrolls back into view it is collapsed. Deleting any alarm calls notifyDataSetChanged. That rebinds every visible row, so every expanded row falls into the same stuck state at once.

The cause is that the state lives only in view properties. The adapter has no record of which alarm is expanded, so bind cannot restore anything, and it also fails to clear everything. I will keep a set of expanded alarm gids in the adapter. Every bind will then drive all three pieces, expandView, detailView and the background, from that set.

I key the set by gid, not by position. Positions shift when an alarm is removed through remove(alarm), and a position-keyed set would hand the expanded state to a neighbour. The gid is what the rest of the adapter already treats as the alarm's identity: saveAlarm writes it as both gid and alarmid.

I store it as a Long taken from alarm.getGid(). That works whether the accessor returns a primitive or a boxed value. A null gid, probably possible for an entity not yet saved, is harmless in a HashSet.

Another option would be a tag on the row view, or an expanded flag on AlarmEntity. A view tag has the same recycling problem. A field on the entity would only stay in memory, since I will not touch the stored format. Either way the static saveAlarm builds a fresh entity, so the flag would be lost. The adapter-level set is the smallest place that outlives the views.

All three pieces get set in one small static helper taking the row, the expand view, the detail view and a boolean. For the background it first calls resetTransition, so a row that was mid-animation or fully transitioned for another alarm starts from the first layer. For an expanded alarm it then calls startTransition(0), which jumps to the second layer with no visible animation. The existing listeners keep their animated startTransition(TRANSITION_TIME) and reverseTransition(TRANSITION_TIME).

Those combine correctly. reverseTransition on a transition that has finished towards the second layer runs back to the first, so collapsing a restored expanded row animates as it does now. One difference callers could notice is that bind now casts the background to TransitionDrawable, not only clicks. A layout without one would fail as soon as a row is shown rather than on the first tap. The class comment already makes that drawable a requirement of R.layout.list_item_alarm, so this only enforces it earlier.

Each listener updates the set next to its view changes. The expand listener adds the captured gid, and the collapse listener removes it. The listeners already capture the final alarm and are replaced on every bind, so capturing a final gid alongside it keeps the existing rule: a recycled row always acts on the alarm now at its position.

The delete listener removes the gid right after remove(alarm), inside the same try block. If removeData throws a SQLException, the alarm stays in the list and keeps its expanded state, which matches what is on screen. The comment that details always start collapsed on bind becomes false, so I replace it with one describing the new rule.

For recreation, the fragment builds a new adapter each time, in one path from an array and in another from a list. An in-memory set would be lost on rotation. I will add two public methods, one that writes the state into a Bundle and one that reads it back. A caller that never uses them behaves exactly as today, apart from the recycling fix. Both constructors and everything else the fragment uses are unchanged.

The saving method walks the adapter's current items instead of dumping the set. That way gids of alarms that have left the list by some other route are not carried forward, and null gids are skipped because a long array cannot hold them. The restoring method ignores a null Bundle or a missing key, replaces the set with the saved gids and calls notifyDataSetChanged so visible rows pick them up. The Bundle key is a private constant, since nothing outside needs to know it.

With the new lines, the earlier example behaves properly. After 3 is expanded and its view is recycled for 5, the bind for 5 finds 5 absent from the set. It shows expandView, hides detailView and resets the background. When 3 is bound again, into whatever view, contains(3) is true, so the details are visible, the expand button is hidden and the background sits at the second layer. Deleting alarm 7 while 3 is expanded removes 7's gid, and the refresh leaves 3 expanded. A Bundle saved with 3 expanded and 5 collapsed holds the long array with the single value 3, and restoring it into a fresh adapter over the same alarms expands 3 again.

A test should pin several things. It should bind a row, expand it, then call notifyDataSetChanged and bind again, expecting the details visible and the expand view gone. Binding an expanded row's view for a different alarm should show the expand view and hide the details. A save and restore round trip should return only gids still in the adapter, and a null Bundle passed to restore should change nothing. Deleting an expanded alarm should leave no trace of it in a later save.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows rely on R.layout.list_item_alarm: the row background must be a TransitionDrawable for
@@ -70,7 +73,16 @@
      */
     private static final int TRANSITION_TIME = 1000;
     private static final String TAG = Logger.makeLogTag(AlarmTimeAdapter.class);
+    /**
+     * Bundle key under which the gids of the expanded alarms are saved.
+     */
+    private static final String STATE_EXPANDED_ALARMS = "alarm_time_adapter_expanded_alarms";
     private final List<String> stationNames = new ArrayList<String>();
+    /**
+     * Gids of the alarms whose details are expanded. Rows are recycled, so the expanded state
+     * belongs to the alarm and not to the view that happens to show it.
+     */
+    private final Set<Long> expandedAlarmIds = new HashSet<Long>();
     private IRadioRemoteService remoteService;
     /**
      * Stays null when the application is not a RadioApplication.
@@ -88,6 +100,44 @@
      */
     public AlarmTimeAdapter(Context context, AlarmEntity[] cursor) {
       this(context, new ArrayList(Arrays.asList(cursor)));
+    }
+
+    /**
+     * Stores the gids of the alarms that are expanded and still in the adapter, so a recreated
+     * screen can hand them back through restoreExpandedState. Alarms without a gid are skipped.
+     */
+    public void saveExpandedState(Bundle outState) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            Long gid = getItem(i).getGid();
+            if (gid != null && expandedAlarmIds.contains(gid)) {
+                ids.add(gid);
+            }
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_EXPANDED_ALARMS, array);
+    }
+
+    /**
+     * Replaces the expanded alarms with those stored by saveExpandedState and rebinds the rows.
+     * A null bundle, or one without saved state, leaves the adapter unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] array = savedState.getLongArray(STATE_EXPANDED_ALARMS);
+        if (array == null) {
+            return;
+        }
+        expandedAlarmIds.clear();
+        for (long gid : array) {
+            expandedAlarmIds.add(gid);
+        }
+        notifyDataSetChanged();
     }
     
     private void init(){
@@ -133,13 +183,16 @@
         final View deleteView = view.findViewById(R.id.alarm_trash);
         final View expandView = view.findViewById(R.id.alarm_expand);
         final View collapseView = view.findViewById(R.id.alarm_collapse);
-        // Details always start collapsed on bind, even if the recycled row was expanded.
-        detailView.setVisibility(View.GONE);
+        // A recycled row may still show the expanded look of the alarm it held before, so the
+        // details, the expand button and the background are all set from this alarm's state.
+        final Long gid = alarm.getGid();
         final View finalLayout = view;
+        applyExpandedState(finalLayout, expandView, detailView, expandedAlarmIds.contains(gid));
 
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedAlarmIds.add(gid);
                 expandView.setVisibility(View.GONE);
                 detailView.setVisibility(View.VISIBLE);
                 ((TransitionDrawable) finalLayout.getBackground()).startTransition(TRANSITION_TIME);
@@ -158,6 +211,7 @@
         collapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedAlarmIds.remove(gid);
                 expandView.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
                 ((TransitionDrawable) finalLayout.getBackground()).reverseTransition(TRANSITION_TIME);
@@ -177,6 +231,8 @@
                     alarmTable.removeData(alarm);
                     alarmDataSource.close();
                     remove(alarm);
+                    // A deleted alarm leaves no expanded state behind.
+                    expandedAlarmIds.remove(gid);
                     notifyDataSetChanged();
                     // The deleted alarm's broadcast is cancelled, and the next alarm set.
                     Alarms.setNextAlert(getContext());
@@ -341,6 +397,21 @@
     }
 
     /**
+     * Shows a row expanded or collapsed at once, without animation. The background transition is
+     * reset first, so a row that was mid-transition or fully transitioned for another alarm starts
+     * from its first layer; an expanded row then jumps to the end of the transition.
+     */
+    private static void applyExpandedState(View row, View expandView, View detailView, boolean expanded) {
+        expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TransitionDrawable background = (TransitionDrawable) row.getBackground();
+        background.resetTransition();
+        if (expanded) {
+            background.startTransition(0);
+        }
+    }
+
+    /**
      * Vibration is always on, the label is the app name, the alert is null and the toast is always
      * requested; the gid is cast to int, so values outside the int range are truncated.
      */
